Once a search has been submitted on the card-loss search screen, there is no way back to the full list without leaving the screen. Clearing the field, whether by deleting the text or with the clear button, does nothing, and the platform search field never submits an empty query. Clearing the field should bring back the unfiltered list from the first page.

Surrounding spaces in a submitted query are currently sent to the server as part of the search and can narrow it. They should be ignored.

The search field only acts on submit today. `onQueryTextSubmit` copies the query into `searchKey` and calls `onRefresh(mPullLayout)`, which resets `Pages` to 1 and posts the key with page size 10. `onQueryTextChange` returns true and does nothing else. Its comment says typing alone sends no request.

That is fine while the user is narrowing the list. It breaks down when they want to undo a search. `android.widget.SearchView` only forwards a submit when the trimmed text has at least one character. So an empty field can never reach `onQueryTextSubmit`, and `searchKey` keeps the last submitted value. Pull-to-refresh and load-more both send `searchKey`, so they keep the filter too. The only way to see every card again is to leave the screen and come back.

The fix is in `onQueryTextChange`. When the new text is empty, or only whitespace, and `searchKey` is not already empty, I set `searchKey` to "" and call `onRefresh(mPullLayout)`. That reuses the existing refresh path, so `mBRefresh` is set, `Pages` goes back to 1, and `httpListener` replaces the list rather than appending. I don't want to search on every keystroke. The current comment makes a deliberate choice against that, and it would fire a request per character. So typing stays inert, and only the transition to an empty field acts.

The guard on `searchKey` matters. SearchView can report an empty text when nothing was ever searched, for example at setup or when the user deletes a few characters they never submitted. Without the guard, each of those would start another refresh of a list that is already unfiltered. With it, clearing only reloads when a filter is actually in force. Clearing twice in a row also triggers just one reload.

For consistency, the submit side trims the query before storing it. A query of only spaces never arrives there anyway, because SearchView drops it. But " 13800 " currently becomes a `searchKey` with the spaces kept, and the server probably matches them literally. Trimming means a submit and a cleared field agree on what counts as empty, and stray spaces from typing or pasting no longer hide matches. I add a null check before trimming in both callbacks. It costs nothing and the listener is a plain interface.

Two examples. First, suppose the user submits 张三 and then taps the clear button. Today `searchKey` stays "张三", the list keeps showing only those records, and a later refresh sends search=张三 again. With the change, `onQueryTextChange("")` sees a non-empty `searchKey`, sets it to "" and refreshes. The request carries search="" and pageIndex=1, and the full first page replaces the list. Second, submitting " 13800 " today stores " 13800 " and sends it with the spaces. Afterwards it stores "13800".

Some comments need to change with this. The field comment on `searchKey` says it stays empty until a query is submitted; it will also become empty again when the field is cleared, and it is now trimmed. The file header says a submitted query becomes the new `searchKey`; it should also say that clearing the field restarts from page 1 without a key. The comment in `onQueryTextChange` needs to explain the one exception to "typing sends no request". Nothing that callers use changes: `onRefresh`, `onLoadMore` and `mPullLayout` keep their signatures, and the adapter's call to `context.onRefresh(context.mPullLayout)` behaves as before.

A test should pin down three things. After submitting a query and then setting the field to "", a request goes out with an empty search and pageIndex 1. Setting the field to "" when no search was active sends nothing. A submitted query with surrounding spaces is sent trimmed. The existing load-more and pull checks should be unaffected, since the refresh path itself does not change.

@@ -4,7 +4,8 @@
  * starts a refresh at once. onRefresh and onLoadMore both post the enterprise id, the search key,
  * the page size and the page number held in Pages. mBRefresh records which of the two was sent, so
  * httpListener either replaces the list with the first page or appends the next page. A submitted
- * query becomes the new searchKey and restarts from page 1.
+ * query becomes the new searchKey and restarts from page 1. Clearing the search field after a
+ * search drops the searchKey and restarts from page 1 with the unfiltered list.
  */
 package daldania.com.wit.ui.home;
 
@@ -58,7 +59,8 @@
      */
     private Boolean mBRefresh = true;
     /**
-     * Search text sent with every request; it stays empty until a query is submitted.
+     * Search text sent with every request, without surrounding spaces. It is empty until a query is
+     * submitted and becomes empty again when the search field is cleared.
      */
     String searchKey = "";
 
@@ -156,7 +158,8 @@
         public boolean onQueryTextSubmit(String query) {
             // Submitting a query always restarts from page 1 through onRefresh; returning true
             // marks the submit as handled.
-            searchKey = query;
+            // Surrounding spaces are dropped so that they do not narrow the search.
+            searchKey = query == null ? "" : query.trim();
             onRefresh(mPullLayout);
             return true;
         }
@@ -164,7 +167,15 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Typing alone sends no request; only a submit searches.
+            // Typing alone sends no request; only a submit searches. Emptying the field, by
+            // deleting the text or with the clear button, is the exception: SearchView never
+            // submits an empty query, so the list would otherwise stay filtered by the last
+            // search. While a search is active, the key is dropped and the full list is reloaded
+            // from page 1.
+            if ((newText == null || newText.trim().length() == 0) && searchKey.length() > 0) {
+                searchKey = "";
+                onRefresh(mPullLayout);
+            }
             return true;
         }
     };
